On the tag settings list, each colour belongs to a place in the list and its name is typed into the field beside it. Giving an existing name to another colour currently means retyping it there, and every name between the two places as well. Let the user drag a row by its colour icon to a new place. The names should move in the list the screen handed over, while the colours stay in their places, including for rows scrolled out of sight. Text typed after a drag must land in the moved entry. Long-pressing the text field must not start a drag.

Today a row's colour comes from its place alone: the bind calls ZenneliaUtil.getTagColor(position + 1), so the first row always gets colour 1. The name beside it is whatever string sits at that index. The only thing the user can do to the list from a row is type, which replaces the string at one index. Nothing here can move an entry, so giving a name to another colour is a retyping job.

The list comes from the tag settings screen, which builds the adapter with a context and its own working list, tempTag. That screen probably reads the same list back when it saves, since typed text already reaches it that way. If a drag reorders that same list in place, the screen needs no new call and the constructor can stay as it is.

What a drag should mean needs settling first. The icon could travel with the name, but then the place in the list would no longer decide the colour, and the bind would disagree with the drag the next time the row is shown. So the name moves and the colours keep their places. With three entries A, B and C, dragging A to the bottom gives B, C, A, and A then shows the colour from getTagColor(3), where it showed getTagColor(1) before.

The real obstacle is the text watcher. It writes with the position captured at bind, and a moved row is normally not bound again, because its content has not changed as far as the RecyclerView is concerned. Take the list B, C, A after that drag and type an x behind A. With the captured position 0 the write replaces B and leaves Ax, C, A: one name is lost and the old A stays in the last entry. Reading holder.getAdapterPosition() when the event arrives gives 2, and the result is B, C, Ax.

That read can return NO_POSITION, for instance for a row that has been recycled or while the whole list is waiting for a fresh layout. Such a row stands for no entry, so the write is skipped. This is a small difference from now, where the captured index would be used regardless. I think skipping is right, because a guess could overwrite a neighbour. If RxViewUtils delays its events, a last keystroke could fall into that gap, so that still has to be checked.

For the gesture itself, ItemTouchHelper ships in the same library as RecyclerView and already handles lifting the row, scrolling at the edges and settling on release. Up and down buttons would be simpler in code, but they need room in the row layout and several taps for one move. I allow only the up and down directions, as the rows probably form a vertical list, and no swipe direction, so onSwiped has nothing to do.

The helper starts a drag on a long press by default. These rows are mostly an EditText, where a long press selects text, so that default has to be off. The drag starts instead from a touch on the icon. The listener returns false, leaving the rest of the touch to the normal handling. One consequence is that a vertical scroll that begins exactly on an icon now drags the row; scrolls that begin elsewhere are not affected by the listener. The listener goes on when the holder is created, since it depends only on the holder and not on the entry.

For the list update I take the entry out at the old index and insert it at the new one, then call notifyItemMoved with the same two indexes. A plain swap gives the same result for neighbours, but the helper can report a target further away after a quick movement. Swapping 0 and 2 in A, B, C gives C, B, A, whereas notifyItemMoved(0, 2) describes B, C, A, and the screen and the list would then disagree.

Colours need their own step after a move, because the rows are not bound again. Calling notifyItemRangeChanged over the range looks tempting, but a change notification can replace the holder under the finger in the middle of a drag, and it would rebind the field that has the focus. Setting the icon image directly on the affected holders avoids both.

Walking the children of the RecyclerView is not enough for that. It keeps a few rows that have just left the screen and can bring them back without a bind, so such a row would return with the colour of its old place. I therefore keep every holder the adapter creates and recolour each one that reports a position. Pooled rows report NO_POSITION and get their colour at their next bind. The collection stays about as small as the number of rows ever created, and it lives no longer than the adapter.

The helper has to be tied to the RecyclerView, and the attach and detach callbacks of the adapter are the natural place. The screen then gets dragging without any setup of its own. Detaching matters too: if another adapter is put on the same view, the old helper must not go on listening to its touches. Both overrides call super, in case the base class does work there.

One assumption is that the adapter position equals the list index. The bind already passes one position used both for the colour and for the write, so this is probably so, but a header row in the base class would break it and has to be ruled out. In the same check I would look for click listeners in MRecyclerBaseAdapter that capture a position at bind, because they would be stale after a drag in the same way as the watcher was.

Tests should pin down the list and the write target. Starting from A, B, C, moving 0 to 2 gives B, C, A in the very list that was passed in, and moving 2 to 0 gives C, A, B. Typing into the moved row after the first move changes index 2 and leaves B and C alone. The icons read colours 1, 2, 3 from top to bottom after each move, also for a row that was scrolled away during the drag and then brought back. A long press in the field leaves the order untouched.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows each tag string from the backing list in an editable field, with
  * a colour icon chosen by position. Each bind subscribes to the field's after-text-change events
- * and writes the typed text back into the list at the bound position. The holder keeps that
- * subscription so the next bind can drop it first.
+ * and writes the typed text back into the list at the row's current position. The holder keeps that
+ * subscription so the next bind can drop it first. Dragging a row by its icon moves its tag within
+ * the backing list, while the colours stay with the positions.
  */
 package net.zennelia.admin.module.setting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,31 @@
 
 public class FlowTagAdapter extends MRecyclerBaseAdapter<String, FlowTagAdapter.ViewHolder> {
 
+    /**
+     * Every row created so far, on screen or not, so that a move can recolour them.
+     */
+    private final ArrayList<ViewHolder> rows = new ArrayList<>();
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    // Only the icon starts a drag; a long press in the field selects text.
+                    return false;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                      RecyclerView.ViewHolder target) {
+                    return moveTag(dragged.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                    // No swipe direction is enabled.
+                }
+            });
+
     public FlowTagAdapter(Context context, ArrayList<String> list) {
 
         super(context, list);
@@ -40,7 +68,20 @@
     @Override
     public ViewHolder getHolder(View v) {
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        holder.icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        rows.add(holder);
+
+        return holder;
 
     }
 
@@ -61,8 +102,7 @@
             holder.tagWatcher.dispose();
         }
 
-        // Colours are numbered from 1, so the first row uses getTagColor(1).
-        holder.icon.setImageResource(ZenneliaUtil.getTagColor(position + 1));
+        showColour(holder, position);
 
         // Null or empty entries show an empty field; otherwise the cursor moves to the end of the
         // text.
@@ -84,9 +124,12 @@
             @Override
             public void onResponse(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
 
-                // The position captured at this bind is used, and set replaces that entry without
-                // changing the list's size.
-                getList().set(position, textViewAfterTextChangeEvent.editable().toString());
+                // The row may have been dragged since this bind, so its position is read now. A row
+                // without a position stands for no entry.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    getList().set(current, textViewAfterTextChangeEvent.editable().toString());
+                }
 
             }
         };
@@ -96,6 +139,43 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveTag(int from, int to) {
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        getList().add(to, getList().remove(from));
+        notifyItemMoved(from, to);
+
+        // Moved rows are not bound again, so their icons are set here.
+        for (ViewHolder row : rows) {
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showColour(row, position);
+            }
+        }
+        return true;
+
+    }
+
+    private void showColour(ViewHolder holder, int position) {
+        // Colours are numbered from 1, so the first row uses getTagColor(1).
+        holder.icon.setImageResource(ZenneliaUtil.getTagColor(position + 1));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
